Opening an article always starts at the top, even if the reader left the same one halfway through a few minutes ago. On long articles they must hunt for their place every time. Please have the article screen reopen where the reader left off on that device, with the compact title row in its matching state. An article left while still in the header area, or read to the end, should open at the top as today. The jump must never override a reader who has already started scrolling, and what is remembered must not grow without limit.

The screen already knows how far the reader has scrolled, because the scroll listener receives amountY on every callback. It only uses that number to decide whether ll_title_small is visible, and then the number is gone. onPause does nothing beyond calling super, so leaving the screen records nothing, and InitNewsUser fills a freshly opened article without any idea of an earlier visit. The missing piece is a memory of the offset and a safe moment to apply it.

Take an article with id 42, a viewTitleY of 400, a visible scroll area of 1800 pixels and a finished content height of 9000. Today a reader who leaves at offset 3000 and opens it again lands at 0 with the compact row hidden. With the new behaviour the entry 42:3000 is written on pause, and the next opening ends at 3000 with the row shown, since 400 minus 3000 is not above zero.

The hard part is when to scroll, not what to store. The article body goes into a WebView, and its height is not known when the detail response arrives. Scrolling immediately in InitNewsUser would most likely be clamped to a short page. So I keep the wanted offset in pendingScrollY and apply it only once the content is tall enough to reach it.

The page progress callback looks like an obvious trigger, but full progress does not guarantee that the view has been measured at its new height. The global layout listener in getViewY is a better fit. It stays registered and runs after every layout pass, so it should see each growth of the page. The check there is cheap: a zero pendingScrollY returns at once.

In the example, suppose the content is 1200 pixels high on an early pass. The furthest reachable offset is then 1200 minus 1800, which is negative, so the position keeps waiting. When the content reaches 5000 the limit is 3200, and the scroll to 3000 goes through. I prefer this to scrolling as far as possible on each pass, which would make the page creep downwards in visible steps while it loads.

I store pixels, not a share of the total height. A fraction needs the final height to mean anything, and that height keeps changing while pictures arrive. A pixel offset belongs to the finished layout, so even if pictures above the target load after the jump, the reader ends up at the same text once they settle. The cost is that a different text width makes the offset approximate, which I accept for a convenience feature.

A reader who starts scrolling before the page is tall enough must win. The listener therefore clears pendingScrollY as soon as it sees an amountY above zero. The restore also clears the field before it calls scrollTo, so it happens at most once, and a callback caused by the jump itself finds nothing left to cancel.

The compact row needs care as well. I do not want to assume that the custom scroll view reports a programmatic scrollTo the way it reports a drag. I move the visibility decision into showSmallTitle, with the same comparison as now, and call it from both the listener and the restore. For 350 against 400 the row is still hidden, and for exactly 400 it is still shown. The unused local copy of viewY in the callback goes away in the process, with no effect on the result.

InitNewsUser also runs on a refresh, and there a jump would be wrong because the reader is already somewhere in the text. I look up the stored offset only while newsEntity is still null, meaning this is the first response for this instance. For the same reason the lookup has to come before the field is assigned. It also comes before the body is handed to the WebView, so pendingScrollY is set by the time the page starts to grow.

Saving belongs in onPause, since it also covers the case where the reader goes to another app and the process dies there. Two situations must not write anything. If no article has loaded, there is nothing to remember. If pendingScrollY is still above zero, the earlier position has not been applied yet, and storing the current 0 would wipe a good value just because the reader left before the page finished.

Not every offset is worth keeping. Below viewTitleY only the header area has moved, so an article left at 350 in the example is dropped from the memory and opens at the top. At the very end, offset 7200 here, the reader has finished, and reopening at the last line would be more irritating than helpful. One imperfect case remains: reaching the bottom of a half-loaded page also counts as finished, and the worst outcome is simply today's behaviour.

For storage I use a small preferences file of its own with one string of id and offset pairs, oldest first. One preference key per article would be simpler to write, but it gives no order by age, and so no fair way to limit the count. Removing the id before putting it back moves it to the young end of the LinkedHashMap, and the oldest entries are dropped beyond 100. An empty string splits into a single piece without a colon, which the length check skips, so a first run needs no special case.

The memory is tied to the article id, not to its text. If an article is later cut below the stored offset, the limit never reaches it and the page just stays at the top; as soon as the reader scrolls, the wait ends and the next pause stores a fresh value. The intent key NEWSINFO_ID is unchanged, so NewsListFragment keeps opening the screen in the same way.

Tests should pin the rules that are easy to break. Leaving at 3000 and reopening should end at 3000 with the compact row visible, while leaving at 350 or at 7200 should open at 0. A scroll before the page is tall enough should prevent the jump, and pausing while the position still waits should leave the stored 3000 intact. A second detail response should not move the page, and storing a 101st article should drop only the oldest. The real timing of WebView growth still has to be checked on a device, because a simulated layout probably will not reproduce it.

@@ -6,6 +6,8 @@
  * icon views and then hands the content to initWebView. A scroll listener shows the compact title
  * row once the scroll amount reaches viewTitleY, and the withdraw and republish actions confirm
  * through a dialog, send the same id to the server and close the screen on status "200".
+ * Leaving the screen stores the scroll offset for the article id, and the next opening scrolls
+ * back to it as soon as the loaded content is tall enough.
  */
 package com.ralrenia.app.ui.activity;
 
@@ -50,6 +52,10 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ContentView(R.layout.activity_news_jg_detial)
 public class NewsJGDetialsActivity extends BaseActivity {
     /**
@@ -57,6 +63,16 @@
      * onCreate.
      */
     public static String NEWSINFO_ID = "NEWSINFO_ID";
+    /**
+     * Preferences file and key of the reading positions, kept as "id:offset" pairs joined by
+     * commas, oldest first.
+     */
+    private static final String READ_POSITION_FILE = "news_read_position";
+    private static final String READ_POSITION_KEY = "positions";
+    /**
+     * Number of articles whose position is remembered; beyond it the oldest ones are dropped.
+     */
+    private static final int MAX_READ_POSITIONS = 100;
     @ViewInject(R.id.mProgressBar)
     private ProgressBar mProgressBar;
     @ViewInject(R.id.ll_root)
@@ -143,6 +159,11 @@
      * Scroll threshold in pixels, 120 dp plus the status bar height, set in getViewY.
      */
     private int viewTitleY;
+    /**
+     * Stored scroll offset still waiting for the content to become tall enough; 0 when there is
+     * nothing to restore.
+     */
+    private int pendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,16 +200,26 @@
      * that point on; with viewTitleY 400, a scroll of 350 gives 50 > 0 and hides it, while a
      * scroll of 400 gives 0 and shows it.
      */
+    private void showSmallTitle(int amountY) {
+        if (viewTitleY - amountY > 0) {
+            ll_title_small.setVisibility(View.GONE);
+        } else {
+            ll_title_small.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Any scroll away from the top also gives up a position that is still waiting, so the page
+     * never jumps under a reader who has already started to scroll.
+     */
     private void setScrollChange() {
         sve_root.setScrollViewListener(new ScrollViewExtend.OnScrollListener() {
             @Override
             public void onScroll(int amountY) {
-                int y = NewsJGDetialsActivity.this.viewY;
-                if (viewTitleY - amountY > 0) {
-                    ll_title_small.setVisibility(View.GONE);
-                } else {
-                    ll_title_small.setVisibility(View.VISIBLE);
-                }
+                if (amountY > 0) {
+                    pendingScrollY = 0;
+                }
+                showSmallTitle(amountY);
             }
         });
 
@@ -197,13 +228,14 @@
     private void getViewY() {
         viewTitleY = PixelUtils.dip2px(this, 120) + BaseDate.getStatebarHeight();
         // ll_title's height is only known after layout, so it is read in a global layout callback;
-        // the listener stays registered, so every later layout pass reads the height again and
-        // calls setScrollChange again.
+        // the listener stays registered, so every later layout pass reads the height again, calls
+        // setScrollChange again and checks whether a waiting reading position can be reached.
         ll_title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 viewY = ll_title.getHeight();
                 setScrollChange();
+                restoreReadPosition();
             }
         });
     }
@@ -333,6 +365,14 @@
      * before reloading the WebView.
      */
     private void InitNewsUser(GameNewsDetailBean.DataEntity entity) {
+        // Only the first response of this instance looks up the stored position; on a refresh the
+        // reader is already somewhere in the text.
+        if (newsEntity == null) {
+            Integer savedY = loadReadPositions().get(id);
+            if (savedY != null) {
+                pendingScrollY = savedY;
+            }
+        }
         newsEntity = entity;
         // The source line is wrapped in grey font tags and rendered through Html.fromHtml; with no
         // origin name the whole row is hidden.
@@ -382,6 +422,77 @@
         initWebView(entity.getContent() + "");
     }
 
+    /**
+     * Furthest scroll offset the current content allows; it grows while the WebView is loading and
+     * is negative as long as the content is shorter than the visible area.
+     */
+    private int getMaxScrollY() {
+        int visibleHeight = sve_root.getHeight() - sve_root.getPaddingTop() - sve_root.getPaddingBottom();
+        return sve_root.getChildAt(0).getHeight() - visibleHeight;
+    }
+
+    /**
+     * Scrolls to the waiting position once the content reaches that far; until then the position
+     * keeps waiting for a later layout pass.
+     */
+    private void restoreReadPosition() {
+        if (pendingScrollY == 0 || pendingScrollY > getMaxScrollY()) {
+            return;
+        }
+        int targetY = pendingScrollY;
+        pendingScrollY = 0;
+        sve_root.scrollTo(0, targetY);
+        showSmallTitle(targetY);
+    }
+
+    /**
+     * Stores the current offset for this article. An article left in the header area or at its end
+     * is forgotten instead, so it opens at the top next time.
+     */
+    private void saveReadPosition() {
+        // A position that is still waiting was never applied, so the stored value stays as it is.
+        if (newsEntity == null || pendingScrollY > 0) {
+            return;
+        }
+        LinkedHashMap<Integer, Integer> positions = loadReadPositions();
+        // Removing first moves the article to the young end of the map when it is put back.
+        positions.remove(id);
+        int scrollY = sve_root.getScrollY();
+        if (scrollY >= viewTitleY && scrollY < getMaxScrollY()) {
+            positions.put(id, scrollY);
+        }
+        Iterator<Integer> oldest = positions.keySet().iterator();
+        while (positions.size() > MAX_READ_POSITIONS) {
+            oldest.next();
+            oldest.remove();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : positions.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        getSharedPreferences(READ_POSITION_FILE, MODE_PRIVATE).edit()
+                .putString(READ_POSITION_KEY, builder.toString())
+                .apply();
+    }
+
+    /**
+     * Reads the stored offsets by article id, oldest first; empty when nothing is stored.
+     */
+    private LinkedHashMap<Integer, Integer> loadReadPositions() {
+        LinkedHashMap<Integer, Integer> positions = new LinkedHashMap<>();
+        String saved = getSharedPreferences(READ_POSITION_FILE, MODE_PRIVATE).getString(READ_POSITION_KEY, "");
+        for (String item : saved.split(",")) {
+            String[] pair = item.split(":");
+            if (pair.length == 2) {
+                positions.put(Integer.parseInt(pair[0]), Integer.parseInt(pair[1]));
+            }
+        }
+        return positions;
+    }
+
     private void initWebView(String content) {
 
         // The injected field is normally set; this lookup covers the case where it is null.
@@ -448,5 +559,6 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveReadPosition();
     }
 }
